The test that checks the motion frame builds its own camera server inline. It never removes its temporary folder, and it stops the server only on its last line, so a failing assertion leaves the server running. No other test can easily get a server with chosen pictures, and several cases go unchecked:
- grids other than two panels across;
- two pictures that look alike, which should not count as motion;
- a camera with a single picture, which should hold still;
- a server that goes away while a camera is running.

Per-test servers should be quick to set up and always cleaned up, and these cases should be covered.

The motion test does everything by hand. It creates a temporary folder and makes the two camera directories. It copies names.txt and three pictures under new names, then starts a CamServer on port 0. The last line, own.stop(0), is the only place the server is stopped. When one of the assertions above it fails, JUnit skips that line, so the server and its dispatcher thread stay alive for the rest of the run. The temporary folder is never deleted, even when the test passes, so every run leaves a "cams" directory behind. The leave method only deals with the viewer and knows nothing of servers a test starts for itself.

The inline setup also blocks other cases. Any test about picture sequences would need the same dozen lines of directory and copy calls. So only one test builds its own server, and sequences the shared stubs/www server cannot offer go untested.

My plan is to give the test class a small builder. It takes one string per camera, from cam/0 upwards. Each string lists pictures under stubs/www separated by spaces, in the order they should appear. The builder copies names.txt, writes each camera's pictures as 1.jpg, 2.jpg and so on, starts the server on port 0, and records both the server and the folder. Splitting on spaces matches how the file already builds applet parameters, so the calls read like the parameter strings.

As an example, the motion setup becomes serve("class/logo.jpg", "cam/1/1.jpg cam/1/3.jpg"). That gives cam/0/1.jpg from the logo, cam/1/1.jpg from cam/1/1.jpg and cam/1/2.jpg from cam/1/3.jpg. This is the same layout the test builds by hand now, so its assertions keep their meaning. The check that row 0 is grey for the first camera and red for the second is kept unchanged.

Cleanup moves into leave. The order matters: the applet is stopped and its frame disposed first, as now, and only then are the recorded servers stopped and their folders deleted. If the servers went first, the camera threads could see a dead server during teardown and write a failure to the status line while the test is ending. The early return when viewer is null becomes a plain if around the viewer part, because a test could build a server and fail before opening a viewer.

Deleting the folder needs a small recursive helper over File.listFiles. I prefer that to Files.walk with a comparator, which keeps to the plain loops the file uses elsewhere. The lists of servers and folders are instance fields. JUnit makes a fresh instance per test method, so each test's leave sees only its own servers.

One new test stops its own server in the middle, to check how a running camera reacts. If it left the server in the list, leave would call stop a second time. I have not relied on HttpServer tolerating that, so the test removes the server from the list before stopping it.

The grid is only checked as two panels side by side, through the fixed GRID string. I add a helper that builds the same kind of string for nx by ny panels of 320x240. It keeps the trailing space GRID has, so parameters can follow straight after it. For 2 by 1 it gives "NX=2 NY=1 X=640 Y=240 WIDTH=640 HEIGHT=240 ", exactly GRID, which stays as it is for the existing tests. For 3 by 1 it gives "NX=3 NY=1 X=960 Y=240 WIDTH=960 HEIGHT=240 ". One new test opens CAMS=2,0,1 three across. It expects bounds at x = 0, 320 and 640, each 320 by 240, and green or yellow, grey, then red or blue in the middles. That also checks that the notice screen for camera 0 works inside a grid, not only on its own. The other opens 1 by 2 with CAMS=2,1 and expects the second panel at (0, 240). Every panel stays 320x240, so colour's fixed image size still fits.

For motion, the current test shows only that a single picture never counts and two very different pictures always do. It does not show that a change of file without a change of content is not motion. The stub camera 2 has two green pictures, cam/1/1.jpg and cam/1/2.jpg. I build a camera from just those two, next to the green and yellow one. A red row 0 is the motion mark, and a green picture gives a green row 0 when there is no frame. That makes the two panels easy to tell apart, which a red pair could not do. The test first waits for the second camera to move from one colour to the other, so both cameras have certainly been through more than one picture. Then it expects "green" at row 0 of the first and "red" at row 0 of the second. Whether near-identical images count as equal depends on how kCamera compares them, which probably allows some tolerance. The test pins down the wanted outcome.

A camera with one picture is covered only through the logo, which is grey and hard to tell from the notice screen. A second test serves a single blue picture with DEBUG=F. It waits for the status to read /cam/0/1.jpg and for the middle to show blue, then sleeps 2.5 seconds. The server moves on each second, so that covers at least two steps. After that the status must still be exactly "/cam/0/1.jpg" and the middle still blue. Row 0 must be blue too, which probably holds since the picture fills the panel as the logo does.

A server going away is not covered either. The failure path is tested only for camera 8, which the server answers with 404 from the start. The new test opens CAMS=1 against a two-picture server and waits for red or blue. It takes the running thread, stops the server, and expects the status to match FAILED. Within a bounded join of five seconds the thread must have ended and camera(0).thread must be null. The join is bounded for the same reason stopEndsEveryThread bounds its own: a thread that never ends should fail the test, not hang it.

The remaining changes are small. Two java.util imports are needed for the lists. A WWW path constant replaces the local www variable the motion test declared. The class comment now mentions the per-test servers, because "then the rules under them" no longer describes everything the file exercises.

Nothing existing is loosened. The motion test keeps all four of its assertions, and it no longer needs its own stop call because leave does that even on failure. The other tests still use the shared server started in startServer and are untouched.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -15,7 +17,7 @@
 /**
  * The applet's jobs, opened in the host stand-in against the camera server stand-in
  * with the sample pictures (camera 1: red, red, blue; camera 2: green, green, yellow),
- * then the rules under them.
+ * then on servers of their own built from those pictures, then the rules under them.
  */
 public class mainframeTest {
 	/**
@@ -33,8 +35,17 @@
 	 * A regex for String.matches, so the brackets are escaped.
 	 */
 	static final String FAILED = "\\[KC\\] Connection to server failed, please re-connect!!";
+	/**
+	 * The sample pictures, which serve copies from.
+	 */
+	static final Path WWW = Paths.get("stubs/www");
 	static HttpServer server;
 	AppletViewer viewer;
+	/**
+	 * The servers and folders serve makes for one test, which leave stops and removes.
+	 */
+	List<HttpServer> servers = new ArrayList<HttpServer>();
+	List<File> folders = new ArrayList<File>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,12 +60,18 @@
 
 	@After
 	public void leave() {
-		if (viewer == null)
-			return;
-		// Stopping the applet ends the camera threads before the window goes, so no thread
-		// outlives its test.
-		viewer.applet.stop();
-		viewer.frame.dispose();
+		if (viewer != null) {
+			// Stopping the applet ends the camera threads before the window goes, so no thread
+			// outlives its test.
+			viewer.applet.stop();
+			viewer.frame.dispose();
+		}
+		// A test's own servers go after the applet, so no camera thread sees its server vanish,
+		// and they go even when the test fails.
+		for (HttpServer s : servers)
+			s.stop(0);
+		for (File f : folders)
+			delete(f);
 	}
 
 	static String host(HttpServer s) {
@@ -63,6 +80,40 @@
 
 	void open(HttpServer s, String parameters) {
 		viewer = new AppletViewer(("SERVER=" + host(s) + " " + parameters).split(" "));
+	}
+
+	/*
+	 * Starts a server of the test's own on a fresh folder. Each argument is one camera, from cam/0
+	 * on: the pictures under WWW it shows, in order and split on spaces, which become its 1.jpg,
+	 * 2.jpg and so on. leave stops the server and removes the folder.
+	 */
+	HttpServer serve(String... cameras) throws Exception {
+		Path folder = Files.createTempDirectory("cams");
+		folders.add(folder.toFile());
+		Files.copy(WWW.resolve("names.txt"), folder.resolve("names.txt"));
+		for (int k = 0; k < cameras.length; k++) {
+			Path cam = Files.createDirectories(folder.resolve("cam/" + k));
+			String[] pictures = cameras[k].split(" ");
+			for (int j = 0; j < pictures.length; j++)
+				Files.copy(WWW.resolve(pictures[j]), cam.resolve((j + 1) + ".jpg"));
+		}
+		HttpServer s = CamServer.start(0, folder.toFile());
+		servers.add(s);
+		return s;
+	}
+
+	static void delete(File f) {
+		File[] inside = f.listFiles();
+		if (inside != null)
+			for (File g : inside)
+				delete(g);
+		f.delete();
+	}
+
+	/* The parameters for nx by ny panels of 320x240, with the trailing space GRID has */
+	static String grid(int nx, int ny) {
+		return "NX=" + nx + " NY=" + ny + " X=" + 320 * nx + " Y=" + 240 * ny
+			+ " WIDTH=" + 320 * nx + " HEIGHT=" + 240 * ny + " ";
 	}
 
 	kCamera camera(int i) {
@@ -127,23 +178,45 @@
 	}
 
 	@Test
+	public void gridPlacesThreeAcross() throws Exception {
+		open(server, grid(3, 1) + "CAMS=2,0,1");
+		for (int i = 0; i < 3; i++)
+			assertEquals(new Rectangle(320 * i, 0, 320, 240), camera(i).getBounds());
+		shows(0, "green yellow");
+		shows(1, "grey");
+		shows(2, "red blue");
+	}
+
+	@Test
+	public void gridStacksDown() throws Exception {
+		open(server, grid(1, 2) + "CAMS=2,1");
+		assertEquals(new Rectangle(0, 0, 320, 240), camera(0).getBounds());
+		assertEquals(new Rectangle(0, 240, 320, 240), camera(1).getBounds());
+		shows(0, "green yellow");
+		shows(1, "red blue");
+	}
+
+	@Test
 	public void motionFrameOnlyOnMotion() throws Exception {
-		Path folder = Files.createTempDirectory("cams");
-		Path www = Paths.get("stubs/www");
-		Files.createDirectories(folder.resolve("cam/0"));
-		Files.createDirectories(folder.resolve("cam/1"));
-		Files.copy(www.resolve("names.txt"), folder.resolve("names.txt"));
-		Files.copy(www.resolve("class/logo.jpg"), folder.resolve("cam/0/1.jpg"));	// one picture: never motion
-		Files.copy(www.resolve("cam/1/1.jpg"), folder.resolve("cam/1/1.jpg"));	// two that differ: always motion
-		Files.copy(www.resolve("cam/1/3.jpg"), folder.resolve("cam/1/2.jpg"));
-		HttpServer own = CamServer.start(0, folder.toFile());
-		open(own, GRID + "CAMS=1,2");
+		// Camera 1 has one picture: never motion. Camera 2 has two that differ: always motion.
+		open(serve("class/logo.jpg", "cam/1/1.jpg cam/1/3.jpg"), GRID + "CAMS=1,2");
 		shows(0, "grey");
 		shows(1, "green yellow");
 		// Row 0 is red only for the camera whose two pictures differ.
 		assertEquals("grey", colour(0, 160, 0));
 		assertEquals("red", colour(1, 160, 0));
-		own.stop(0);
+	}
+
+	@Test
+	public void samePicturesAreNoMotion() throws Exception {
+		// Camera 1 moves between two green pictures, camera 2 between green and yellow.
+		open(serve("cam/1/1.jpg cam/1/2.jpg", "cam/1/1.jpg cam/1/3.jpg"), GRID + "CAMS=1,2");
+		shows(0, "green");
+		String first = shows(1, "green yellow");
+		// Once camera 2 has moved on, both cameras have been through more than one picture.
+		shows(1, first.equals("green") ? "yellow" : "green");
+		assertEquals("green", colour(0, 160, 0));
+		assertEquals("red", colour(1, 160, 0));
 	}
 
 	@Test
@@ -167,6 +240,18 @@
 	}
 
 	@Test
+	public void onePictureHoldsStill() throws Exception {
+		open(serve("cam/0/3.jpg"), "CAMS=1 DEBUG=F");
+		status("/cam/0/1\\.jpg");
+		shows(0, "blue");
+		// The server moves on each second, so this spans at least two of its steps.
+		Thread.sleep(2500);
+		assertEquals("/cam/0/1.jpg", viewer.status.getText());
+		assertEquals("blue", colour(0, 160, 120));
+		assertEquals("blue", colour(0, 160, 0));
+	}
+
+	@Test
 	public void noticeScreenForCameraZero() throws Exception {
 		open(server, "CAMS=0");
 		shows(0, "grey");
@@ -181,6 +266,22 @@
 		// A failed camera drops its thread and keeps a black panel.
 		assertNull(camera(1).thread);
 		assertEquals("black", colour(1, 160, 120));
+	}
+
+	@Test
+	public void lostServerFailsRunningCamera() throws Exception {
+		HttpServer own = serve("cam/0/1.jpg cam/0/3.jpg");
+		open(own, "CAMS=1");
+		shows(0, "red blue");
+		Thread running = camera(0).thread;
+		assertTrue(running.isAlive());
+		// Out of the list first, so leave does not stop it a second time.
+		servers.remove(own);
+		own.stop(0);
+		status(FAILED);
+		running.join(5000);
+		assertFalse(running.isAlive());
+		assertNull(camera(0).thread);
 	}
 
 	@Test
